Hot-word fetches can overlap, for example when the user's subjects change while an earlier request is still pending. Today, whichever response arrives last ends up in the cache, so a slow answer to an older fetch replaces the words of a newer one. Lookups then use words for outdated subjects until another fetch succeeds. A late answer to an older fetch should leave the newer words in place. The callback of that older fetch should still run, but it should receive the newer words. Fetches answered in order must behave as they do now.

The cache is a single field, hotWords, shared by every caller. When a response arrives, onSuccess in HotWordObserver drops it if the data or its words are null. Otherwise it calls onResult(data) and then updateHotWords(data), which assigns the field unconditionally. Nothing in that path knows which fetch the response belongs to. The cache therefore holds the response that arrived last, which is not necessarily the response to the fetch that was sent last.

The difference matters because each fetch sends the user's subject ids, so two fetches sent at different times can ask for different words. Two requests in flight have no guaranteed order of completion. If the older one is slower, its answer overwrites the newer one, and the error lasts, because nothing corrects the cache until another fetch succeeds. The home fragment calls fetchHotWords and also passes isDefaultWord(hint) along with a search hint, and the AI search statistics call findWord, so both would work from the outdated words.

I want an order that comes from sending, not from arrival. Each observer takes a number from a counter when it is created. fetchHotWords builds the observer as the argument of subscribe, so the number is fixed before the subscription starts and a later call gets a higher number. Next to the cache I keep the number of the fetch whose response is stored. A response is outdated exactly when that stored number is greater than its own.

Another choice is to accept only the response to the most recently sent fetch. That is stricter, but it loses usable data. If fetch 2 fails or comes back with null words, the answer to fetch 1 is still the best data available, and today it is stored. Comparing with the number of the stored response, instead of the last number handed out, keeps that behaviour. Cancelling the older request would have the same drawback, and it would also leave its caller without a callback.

The callback of an outdated response needs a decision too. Skipping it would be simple, but a caller that fetches once and waits for its result would then get nothing, although its request succeeded. Passing it the old data would let it show words that the lookups no longer know. So I call onResult with the newer cached data. For an outdated response, the callback argument and getHotWords then agree. For a response that is not outdated, the order stays as it is: the callback runs first and still sees the previous data through getHotWords, and the cache is replaced afterwards.

Take an empty cache, with fetch 1 sent for one set of subjects and fetch 2 for another, where the answer to fetch 2 arrives first. With the present lines, the callback of fetch 2 gets its data and the cache holds it. Then the answer to fetch 1 arrives, its callback gets the old data, and the cache ends up with the words of fetch 1. With the new lines, the stored number becomes 2 after the first arrival. When the answer to fetch 1 arrives, 2 is greater than 1, so its callback receives the data of fetch 2 and the cache does not change. If the answers arrive in the order 1, 2, the stored number is 0 and then 1 at the two checks, neither is greater, and both responses are delivered and stored as now.

updateHotWords is public and accepts null, so the cache can be emptied from outside while an old request is pending. In that case there are no newer words to protect. The check returns the cached value, which is null, and the late response is delivered and stored as it is today. Its own lower number is stored with it, so the number always describes the response that was stored last. I leave updateHotWords itself alone, so direct callers see no difference.

The constructor of HotWordObserver keeps its single parameter, because the number is a private property with an initial value. The two counters are plain fields without synchronisation, just like hotWords. That is sufficient if fetches start and responses arrive on the main thread, which is probably so because the home fragment uses the callback, but it still has to be checked. The comment at the top has to change as well, since it says that a successful fetch passes its data to the callback and stores it.

A test should create two observers in order and call onSuccess on the second and then on the first. It should check that both callbacks receive the second data and that getHotWords returns it. Further cases should cover in-order arrival, a second response with null words followed by a valid first one, and a cache cleared with updateHotWords(null) before the late response. In the last two cases, the late response must be delivered and stored.

@@ -1,8 +1,9 @@
 /*
- * Fetches hot-word data from the course API and caches the latest response in a companion-object
- * field shared by all callers. fetchHotWords sends the user's subject ids. On success it calls the
- * callback and then stores the data. The lookup methods only read that cache, so they return null
- * until a fetch has stored data.
+ * Fetches hot-word data from the course API and caches one response in a companion-object field
+ * shared by all callers. fetchHotWords sends the user's subject ids. On success it calls the
+ * callback and then stores the data. Fetches can overlap, so a response that arrives after the
+ * response to a later fetch is not stored, and its callback receives the cached newer data instead.
+ * The lookup methods only read that cache, so they return null until a fetch has stored data.
  */
 package com.valdenix.course.util
 
@@ -20,17 +21,34 @@
 
         private var hotWords: HotWordDatas? = null
 
+        // Number of the most recent fetch. Fetches are numbered from 1 in the order they are sent.
+        private var lastFetchNumber = 0L
+
+        // Number of the fetch whose response was stored last, or 0 if none has been stored.
+        private var storedFetchNumber = 0L
+
         class HotWordObserver(private val onResult: (HotWordDatas) -> Unit) :
             BaseObserver<HotWordDatas>() {
+
+            // Taken when the observer is created, so it reflects the sending order.
+            private val fetchNumber = nextFetchNumber()
+
             override fun onSuccess(data: HotWordDatas?) {
                 super.onSuccess(data)
                 // A response with null data or null words is dropped, so neither the callback runs
                 // nor the cache changes.
                 val words = data?.words ?: return
+                // A later fetch has already been answered, so this data may belong to outdated
+                // subjects. The callback gets the newer data and the cache stays as it is.
+                val newerData = newerHotWords(fetchNumber)
+                if (newerData != null) {
+                    onResult(newerData)
+                    return
+                }
                 onResult(data)
                 // The cache is replaced only after onResult returns, so the callback still sees
                 // the previous data through getHotWords.
-                updateHotWords(data)
+                storeResponse(fetchNumber, data)
             }
         }
 
@@ -38,6 +56,22 @@
 
         fun updateHotWords(datas: HotWordDatas?) {
             hotWords = datas
+        }
+
+        private fun nextFetchNumber(): Long {
+            lastFetchNumber++
+            return lastFetchNumber
+        }
+
+        // Returns the cached data if a fetch later than fetchNumber has stored its response. The
+        // result is null otherwise, and also when the cache has been cleared since then.
+        private fun newerHotWords(fetchNumber: Long): HotWordDatas? {
+            return if (storedFetchNumber > fetchNumber) getHotWords() else null
+        }
+
+        private fun storeResponse(fetchNumber: Long, data: HotWordDatas) {
+            updateHotWords(data)
+            storedFetchNumber = fetchNumber
         }
 
         // The last matching default word decides the result.
@@ -67,6 +101,7 @@
                     IAppContext.getApplication()
                 )
             )
+                // Each fetch needs its own observer, because the observer carries the fetch number.
                 .subscribe(HotWordObserver(onResult))
         }
 
